Selecting recommended topics works, but the code behind it is harder to follow than it needs to be. Each grid tap finds the tapped topic by id. The add and remove helpers then search the topic list by that same id again, so the toggle rule is spread over three loops. The grid's tick and overlay handling is split across two branches. The close dialog is built in two places, and the id string is built with a trailing comma that is then cut off. Please simplify this without changing anything the user sees, what gets submitted, or the log output.

Today a tap on a grid cell goes through several steps. The listener takes the id of the adapter item at the tapped position and passes it to getGuessMatchItemByMatchid, which scans newses and returns the first topic with that id. It branches on that topic's isChecked(). Each branch then calls updateAddChooseData or deleteChooseData with only the id. Each of those scans newses again for a topic with the same id, one looking for the first unchecked one and the other for the first checked one. The topic is already in hand, but it is looked up again by a different rule.

The two rules always land on the same object. In the add branch, the resolved topic is the first with that id and it is unchecked, so "first unchecked with this id" is that topic. In the remove branch, the resolved topic is the first with that id and it is checked, so "first checked with this id" is also that topic. Working directly on the resolved topic therefore changes no state. It also drops two loops and the unspoken assumption that they agree with the lookup.

I plan one toggle helper that takes the topic, calls the add or remove path based on its checked flag, and returns the new flag. The add path appends the topic to chooseNews and sets it checked. The remove path still has to search chooseNews, because that list is ordered by tap and the entry to drop must be found. I keep that search by id and the break after the first match, exactly as now, and then clear the flag on the topic. Both paths keep their JLog lines with the same text, so the log output stays the same.

I also considered leaving the id-based helpers and only making the listener shorter, but then the double search would remain. Another option was to work from the adapter's item at the tapped position and skip the lookup in newses. I reject that. The existing comment says on purpose that the checked state is read from newses. Because getList can swap in a different list without giving it to the adapter, the two lists may differ, and that change would quietly alter which object gets flagged.

With the toggle returning the new state, the listener no longer needs an if/else. The tick becomes VISIBLE when the new state is checked and INVISIBLE otherwise. The overlay image is set to GONE once, since both branches did that anyway. The order of calls on the views stays the same: the tick first, then the overlay.

chooseBtn and alphaImg are private fields, but they are only assigned and read inside the listener for the cell just tapped. Keeping them as fields suggests state that lives across taps, which is not true. I turn them into locals in onItemClick. Nothing outside the class can reach private fields, so no caller is affected.

getGuessMatchItemByMatchid is public, and the presenter is typed against this activity, so I keep its name, signature and null result. Only its body becomes a for-each loop returning the first match. Its behaviour for a missing id is kept as well. If it returns null, the toggle's isChecked() call throws a NullPointerException, just as the listener's own isChecked() call does now. This is a simplification, not a change of behaviour.

Both the close button and the submit path run the same builder chain with the same arguments: new CustomDialog.Builder(this, this, false, false).createReward().show(). I move that into one private method so the two exits cannot drift apart. In the submit path, the existing comment says the dialog opens right after the request is sent without waiting for the response. That stays true, because the call still comes straight after commitRecommendAttention.

The id string is now built by appending each id followed by a comma and then deleting the last character when the builder is non-empty. A separator written before every id except the first gives the same string with no fix-up step. For chosen ids 3 and 7, the current code builds "3,7," and trims it to "3,7". The new join writes "3", then ",7", giving "3,7". With a single chosen id 12, both give "12". The empty case cannot occur because the size check comes first, and the join would return an empty string anyway. The format is what saveUserandBbsId sends to the server, so it must not change.

The JLog line in the submit path printed the StringBuilder, whose string form is the joined text. Printing the joined string gives the same characters, so I keep the message text as it is. The comment that walked through the trailing-comma example moves onto the join helper and describes the new way of building the string, so it stays accurate.

For a tap on an unchecked topic with id 5 whose first occurrence in newses is unchecked: today the lookup returns that topic, updateAddChooseData scans again, appends the same topic and flags it, and the tick is shown. After the change, the toggle appends the topic it was given and flags it, returns true, and the tick is shown. chooseNews ends up the same. A second tap finds it checked, removes the first chooseNews entry with id 5, clears the flag and hides the tick, the same as the current remove branch.

There is one subtle case. The old add path would add nothing if it found no unchecked match, and it could not fail. The new add path has no guard, because the toggle only reaches it when the topic is unchecked, and the add path is private and has no other caller. I keep the original Chinese javadoc on the add helper, since it still describes what the helper does.

Other members stay as they are: getList, init's seeding of chooseNews, the refresh case and the commit callback. The comment on chooseNews saying it mirrors the checked flags in newses stays true, because add and remove still update both in step.

A test should pin down that toggling a topic twice leaves chooseNews empty and the flag false, and that toggling ids 3 then 7 submits "3,7". With duplicate ids in newses, it should check that only the first occurrence is ever flagged. If getList has been given a list lacking the tapped id, it should check that the tap still fails at the same point it does today.

@@ -75,8 +75,6 @@
     TextView finishBtn;
     @Bind(R.id.btn_goUse)
     TextView btnGoUse;
-    private ImageView chooseBtn;
-    private ImageView alphaImg;
 
     /**
      * Left empty without calling super, so the back key does not close this screen. The user
@@ -122,23 +120,17 @@
         gvRightdata.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                chooseBtn = (ImageView) view.findViewById(R.id.chooseBtn);
-                alphaImg = (ImageView) view.findViewById(R.id.alphaImg);
+                ImageView chooseBtn = (ImageView) view.findViewById(R.id.chooseBtn);
+                ImageView alphaImg = (ImageView) view.findViewById(R.id.alphaImg);
                 // The id is taken from the adapter's data at the tapped position and then resolved
                 // against newses, so the checked state read is the one stored in newses.
                 RecommendTopicBean guessMatchItemByMatchid = getGuessMatchItemByMatchid(getAdapter().getData().get(position).id);
                 // A checked item is removed from the selection and its tick is hidden. An
-                // unchecked item is added and its tick is shown. The overlay image is hidden in
-                // both branches.
-                if (guessMatchItemByMatchid.isChecked()) {
-                    deleteChooseData(guessMatchItemByMatchid.id);
-                    chooseBtn.setVisibility(View.INVISIBLE);
-                    alphaImg.setVisibility(View.GONE);
-                } else {
-                    updateAddChooseData(guessMatchItemByMatchid.id);
-                    chooseBtn.setVisibility(View.VISIBLE);
-                    alphaImg.setVisibility(View.GONE);
-                }
+                // unchecked item is added and its tick is shown. The overlay image is hidden
+                // either way.
+                boolean checked = toggleChoose(guessMatchItemByMatchid);
+                chooseBtn.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+                alphaImg.setVisibility(View.GONE);
             }
         });
     }
@@ -148,9 +140,9 @@
      * has that id.
      */
     public RecommendTopicBean getGuessMatchItemByMatchid(int matchid) {
-        for (int i = 0; i < newses.size(); i++) {
-            if (newses.get(i).id == matchid) {
-                return newses.get(i);
+        for (RecommendTopicBean bean : newses) {
+            if (bean.id == matchid) {
+                return bean;
             }
         }
         return null;
@@ -170,41 +162,38 @@
     }
 
     /**
+     * Flips the checked state of the given topic and keeps chooseNews in step with it. Returns the
+     * new checked state.
+     */
+    private boolean toggleChoose(RecommendTopicBean bean) {
+        if (bean.isChecked()) {
+            removeChooseData(bean);
+        } else {
+            addChooseData(bean);
+        }
+        return bean.isChecked();
+    }
+
+    /**
      * 追加数据
      */
-    private void updateAddChooseData(int id) {
-
-        // Adds only an item that is not yet checked, so a repeated call with the same id adds no
-        // duplicate to chooseNews. The first matching item wins.
-        for (int i = 0; i < newses.size(); i++) {
-            if (newses.get(i).id == id && !newses.get(i).isChecked()) {
-                chooseNews.add(newses.get(i));
-                newses.get(i).setChecked(true);
-                break;
-            }
-        }
+    private void addChooseData(RecommendTopicBean bean) {
+        // Only reached for an unchecked topic, so chooseNews gets no duplicate.
+        chooseNews.add(bean);
+        bean.setChecked(true);
         JLog.i("====增加 选中的数据===》" + chooseNews.size());
     }
 
-    private void deleteChooseData(int id) {
-
-        // Removes the first selection entry with this id, then clears the checked flag on the
-        // first checked item with that id in newses.
+    private void removeChooseData(RecommendTopicBean bean) {
+        // Removes the first selection entry with this id, then clears the topic's checked flag.
         for (int i = 0; i < chooseNews.size(); i++) {
-            if (chooseNews.get(i).id == id) {
+            if (chooseNews.get(i).id == bean.id) {
                 chooseNews.remove(i);
                 break;
             }
         }
-
-        for (int i = 0; i < newses.size(); i++) {
-            if (newses.get(i).id == id && newses.get(i).isChecked()) {
-                newses.get(i).setChecked(false);
-                break;
-            }
-        }
+        bean.setChecked(false);
         JLog.i("====减少 选中的数据===》" + chooseNews.size());
-
     }
 
     @OnClick({R.id.finishBtn, R.id.btn_goUse, R.id.refresh_text})
@@ -213,27 +202,19 @@
 
             case R.id.finishBtn:
                 //关闭界面
-                new CustomDialog.Builder(this, this, false, false).createReward().show();
+                showLeaveDialog();
 
                 break;
             case R.id.btn_goUse:
                 //提交
                 if (chooseNews.size() > 0) {
-                    // For example, chosen ids 3 and 7 build "3,7," and dropping the trailing comma
-                    // gives "3,7".
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < chooseNews.size(); i++) {
-                        sb.append(chooseNews.get(i).id + ",");
-                    }
-                    if (sb.length() > 0) {
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
-                    JLog.i("=======sb=========>" + sb);
+                    String ids = joinChooseIds();
+                    JLog.i("=======sb=========>" + ids);
                     //关注提交接口
-                    commitRecommendAttention(sb.toString());
+                    commitRecommendAttention(ids);
                     // The dialog opens right after the request is sent, without waiting for its
                     // response.
-                    new CustomDialog.Builder(this, this, false, false).createReward().show();
+                    showLeaveDialog();
 
                 } else {
                     ToastUtils.show(context, "请选择赛事！");
@@ -244,6 +225,28 @@
                 getPresenter().getData();
                 break;
         }
+    }
+
+    /**
+     * Opens the dialog whose callback moves on to the main tab screen.
+     */
+    private void showLeaveDialog() {
+        new CustomDialog.Builder(this, this, false, false).createReward().show();
+    }
+
+    /**
+     * Joins the chosen ids in tap order, with a comma before every id but the first. For example,
+     * chosen ids 3 and 7 give "3,7".
+     */
+    private String joinChooseIds() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < chooseNews.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(chooseNews.get(i).id);
+        }
+        return sb.toString();
     }
 
     @Override
